The binding's change tracking is written entirely in bare hex literals: 0x1, 0x2, 0x4 and 0x8 for the individual reasons to rebind, and 0xd, 0xe and 0xf for the combinations that executeBindings tests. To know which views a tokenLoading change touches, a reader has to decode 0xd by hand. The comments exist mostly to translate those numbers. There is also a branch that records extra bits nothing ever reads. Each reason to rebind, and each set of views it affects, should read by name. Rebinding behaviour must stay exactly as it is today.

Right now the binding tracks pending work in mDirtyFlags, a long that every method touching it sets or tests with literal numbers. onChangeViewModelTokenLoading ORs in 0x1L and onChangeViewModelMessage ORs in 0x2L. setViewModel ORs in 0x4L. The constructor and invalidateAll assign 0x8L. executeBindings copies the field and clears it. It then tests the copy against 0xfL, 0xdL, 0xeL and 0x8L to decide which LiveData to read and which views to update. The only place these numbers get meaning is the doc comment above the field and a few inline comments that spell out which bits lie in which mask.

That arrangement is fragile. For example, 0xd is 0x1 | 0x4 | 0x8, meaning the footer depends on the tokenLoading value, a new view model, or a full rebind. Nothing in the code states this. The constructor's comment explains that 0x8 falls inside both the 0xd and 0xe masks, and setViewModel's comment says the same about 0x4. Both comments exist only because the masks are opaque. If someone added a third LiveData, they would have to pick a new bit and then hand-compute every mask that includes it. One wrong hex digit would silently drop a view update.

executeBindings also has a leftover idiom. Inside the block that already requires (dirtyFlags & 0xdL) != 0, it tests the same mask again. It then ORs 0x20L or 0x10L into the local dirtyFlags depending on viewModelTokenLoading. Nothing ever reads those two bits. After that point the only tests are against 0x8L, 0xdL and 0xeL, and neither 0x10 nor 0x20 lies in any of them. The local is never written back to mDirtyFlags either. The nested condition is always true, and the writes have no effect. A reader can waste time looking for where 0x20 is consumed.

I want each individual bit to carry a name, and each mask to be built from those names. The four bits become DIRTY_TOKEN_LOADING (0x1), DIRTY_MESSAGE (0x2), DIRTY_VIEW_MODEL (0x4) and DIRTY_ALL (0x8). The masks become DIRTY_FOOTER, the OR of tokenLoading, view model and all, and DIRTY_TITLE, the OR of message, view model and all. Every bit the binding uses becomes DIRTY_ANY, the OR of those two masks. These evaluate to exactly 0xd, 0xe and 0xf, so every test keeps its current value. Building the masks with OR instead of writing their hex makes the dependency the documentation. Anyone reading DIRTY_FOOTER sees which events reach the footer.

I keep the values as long compile-time constants rather than switching to an EnumSet or a BitSet. The flags are copied and cleared inside a synchronized block, and a plain long keeps that a single read and a single write. The data binding runtime also probably expects this shape of subclass, so I do not want to change the field's type or how hasPendingBindings compares it with zero. Named static final longs are the smallest step that removes the magic numbers without touching the threading.

The initial field value of -1L stays as it is. The constructor overwrites it with DIRTY_ALL before the first requestRebind. Changing the initializer would not fit a readability task, and I prefer to leave the construction order alone.

The dead 0x10/0x20 branch goes away as part of the same cleanup. It only makes sense as a generated marker, and keeping it would leave two unnamed bits beside the named ones. Since neither bit is read, removing it does not change which views update or what values they get. footerLayoutVisibility is still computed from viewModelTokenLoading directly below.

The comments need mending too, because several become false or stale once the numbers are gone. The field's doc comment now points at the DIRTY_ constants instead of listing hex values. Each constant gets a short comment saying which event sets it. The constructor's remark that 0x8 falls inside the 0xd and 0xe masks becomes a statement that DIRTY_ALL is part of both DIRTY_FOOTER and DIRTY_TITLE. invalidateAll's note that 0x8 alone selects every branch is restated in terms of DIRTY_ALL, and setViewModel's note about 0x4 is restated in terms of DIRTY_VIEW_MODEL. The comment on onFieldChange talks about local field slots and fieldId 0, and mentions marking a bit without giving any hex value, so it stays.

Here is one example. Suppose the binding is clean and the view model's tokenLoading LiveData emits TRUE. Today onChangeViewModelTokenLoading sets mDirtyFlags to 0x1. executeBindings sees 0x1 & 0xf nonzero and 0x1 & 0xd nonzero, so it reads tokenLoading, gets VISIBLE and sets the footer. 0x1 & 0xe is zero, so the title is untouched. 0x1 & 0x8 is zero, so the click listeners are not reattached. Under the new names the flag is DIRTY_TOKEN_LOADING, which is 0x1. The tests are against DIRTY_ANY, DIRTY_FOOTER, DIRTY_TITLE and DIRTY_ALL, which are 0xf, 0xd, 0xe and 0x8. The outcome is identical: footer VISIBLE, title unchanged, no listener reattachment.

Here is a second example. Suppose a new view model is set while a message change is already pending, so mDirtyFlags holds 0x2. Today setViewModel ORs in 0x4, giving 0x6. 0x6 & 0xd is 0x4 and 0x6 & 0xe is 0x6, so both LiveData are re-registered and re-read, and both the footer and the title update. 0x6 & 0x8 is zero, so no listeners are attached. With DIRTY_MESSAGE | DIRTY_VIEW_MODEL the value is the same 0x6, and every masked test gives the same answer.

A test should pin down that the named constants equal the numbers the binding has always used. DIRTY_FOOTER should be 0xd, DIRTY_TITLE 0xe and DIRTY_ANY 0xf, and each single bit should be distinct. The test should also check behaviour. After a tokenLoading change only the footer visibility moves. After a message change only titleText changes, and null text still reaches TextViewBindingAdapter as null. After setViewModel both views update. The click listeners are attached only after construction or invalidateAll. The behaviour checks hold before and after the refactor, which is the point.

Nothing outside the class sees these constants, since they are private. Construction through the two-argument public constructor, which the binder mapper calls, is unchanged. setVariable and onCallbackClick are not involved, and the public methods keep their signatures. The change is confined to how the class names its own bookkeeping.

@@ -46,9 +46,22 @@
     private final FooterLayout footerLayout;
     private final View.OnClickListener primaryClickListener;
     private final View.OnClickListener secondaryClickListener;
+    /** Set when the value held by the view model's tokenLoading LiveData changes. */
+    private static final long DIRTY_TOKEN_LOADING = 0x1L;
+    /** Set when the value held by the view model's message LiveData changes. */
+    private static final long DIRTY_MESSAGE = 0x2L;
+    /** Set when a different view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set for a full rebind, from the constructor or invalidateAll. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Every change that can affect the footer visibility. */
+    private static final long DIRTY_FOOTER = DIRTY_TOKEN_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Every change that can affect the title text. */
+    private static final long DIRTY_TITLE = DIRTY_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Every bit this binding uses. */
+    private static final long DIRTY_ANY = DIRTY_FOOTER | DIRTY_TITLE;
     /**
-     * Dirty bits are: 0x1 for a tokenLoading value change, 0x2 for a message value change, 0x4 for
-     * a replaced view model, and 0x8 for a full rebind. The field is read and written only while
+     * Holds a combination of the DIRTY_ bits above. The field is read and written only while
      * holding this object's lock.
      */
     private long mDirtyFlags = -1L;
@@ -80,9 +93,9 @@
 
         secondaryClickListener = new ClickCallback(this, 1);
         synchronized(this) {
-            // 0x8 falls inside both the 0xd and 0xe masks in executeBindings. The first pass
-            // therefore reads both LiveData fields and also attaches the click listeners.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL is part of both DIRTY_FOOTER and DIRTY_TITLE. The first pass therefore
+            // reads both LiveData fields and also attaches the click listeners.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,9 +103,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigning instead of OR-ing loses no work, because 0x8 alone selects every
-                // branch of executeBindings.
-                mDirtyFlags = 0x8L;
+                // Assigning instead of OR-ing loses no work, because DIRTY_ALL alone selects
+                // every branch of executeBindings.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,9 +138,10 @@
     public final void setViewModel(PreviewViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // OR-ing keeps any pending LiveData bits. 0x4 lies in both the 0xd and 0xe masks, so a
-            // new view model causes both LiveData fields to be re-read and re-registered.
-            mDirtyFlags |= 0x4L;
+            // OR-ing keeps any pending LiveData bits. DIRTY_VIEW_MODEL is part of both DIRTY_FOOTER
+            // and DIRTY_TITLE, so a new view model causes both LiveData fields to be re-read and
+            // re-registered.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
@@ -150,7 +164,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_TOKEN_LOADING;
                 }
                 return true;
             }
@@ -161,7 +175,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_MESSAGE;
                 }
                 return true;
             }
@@ -186,8 +200,8 @@
         LiveData<String> viewModelMessage = null;
         PreviewViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            if ((dirtyFlags & DIRTY_FOOTER) != 0) {
                     if (viewModel != null) {
                         // read ViewModel.tokenLoading
                         viewModelTokenLoading1 = viewModel.tokenLoading;
@@ -207,18 +221,10 @@
                     // False sets the footer to INVISIBLE, so it keeps its layout space. For
                     // example, TRUE gives VISIBLE and null gives INVISIBLE.
                     viewModelTokenLoading = viewModelTokenLoadingGetValue == null ? false : viewModelTokenLoadingGetValue;
-                if((dirtyFlags & 0xdL) != 0) {
-                    if(viewModelTokenLoading) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
                     // read viewModel.tokenLoading ? View.VISIBLE : View.INVISIBLE
                     footerLayoutVisibility = viewModelTokenLoading ? View.VISIBLE : View.INVISIBLE;
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & DIRTY_TITLE) != 0) {
                     if (viewModel != null) {
                         // read ViewModel.message
                         viewModelMessage = viewModel.message;
@@ -234,16 +240,16 @@
         }
         // The listeners are attached only on a full bind, from the constructor or invalidateAll,
         // and not when only the view model or a LiveData changes.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.primaryButton.setOnClickListener(primaryClickListener);
             this.secondaryButton.setOnClickListener(secondaryClickListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & DIRTY_FOOTER) != 0) {
 
             this.footerLayout.setVisibility(footerLayoutVisibility);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
 
             // A null message is handed to the adapter as null text.
             TextViewBindingAdapter.setText(this.titleText, viewModelMessageGetValue);
